BleFilter matches a machine's advertisement however weak the signal is, because check() receives the rssi and ignores it. Someone installing a machine usually stands next to it, so a match from far away is of little use. Let whoever creates a filter optionally set the weakest signal strength, in dBm, that still counts as a match. When a limit is set, an advertisement without a known signal strength must not match. A limit that is zero or positive should be refused with an IllegalArgumentException. Filters created with only a machine number must behave as they do today.

BleFilter.check() takes a bluetoothDevice, an rssi and the advertisement bytes, but its result depends only on bytes.isSubArray(encryptDeviceId). The header comment says so openly: the device and the rssi are ignored. The signal strength therefore already reaches the right place, and what is missing is a way to say how strong it has to be. Until that exists, a caller that cares about proximity has to compare the rssi itself around every call to check().

The limit belongs to the filter rather than to a single call. A filter is built once for one machineNO and then asked about many advertisements, and the weakest acceptable signal is the same kind of fixed criterion. I therefore make it a second constructor property, minRssi, and leave the signature of check() alone. An extra parameter on check() would make each scan callback carry the setting around, although the callback only has the three values it passes today.

The type is Int? with null as the default, so "no limit" is a distinct state and not a magic number. Kotlin code that writes BleFilter(machineNO) compiles as before. A Kotlin default alone would not give Java code a constructor with one argument, so I add @JvmOverloads, which keeps the constructor that takes only the String. With a null limit, isStrongEnough() returns true at once, and the result of check() is again exactly what isSubArray() returns.

Take a filter with a limit of -70 and two advertisements that both contain the pattern, one received at -62 and one at -85. The present check() returns true for both, since neither number is looked at. With the limit, -62 >= -70 holds, so the first goes on to the byte search and matches, while -85 >= -70 fails and the second is rejected. A reading of exactly -70 is accepted, which fits the meaning of "weakest signal that still counts".

Missing readings need their own rule, because they look like excellent ones. Android's older LeScanCallback documents 0 as the value when no rssi is available, and Bluetooth itself uses 127 for the same purpose. The parameters of check() have the same shape as that older callback, so 0 is probably the case that matters here, but handling both costs one condition. A plain comparison would let 0 and 127 pass a limit of -70 as if the machine were very close. I reject them when a limit is set, because nearness cannot be confirmed, and I leave them accepted when there is none. A genuine reading of 0 dBm would be rejected as well, but such a strong signal is hardly realistic for an advertisement.

The likeliest mistake with dBm values is to drop the minus sign and pass 70 instead of -70. That limit would turn away practically every real advertisement, and the scan would simply seem to find nothing. A require() in an init block refuses any limit that is not negative, with a message that contains the value. It throws IllegalArgumentException, the type that the constructor already throws for characters that are not hex. With the default null the condition is satisfied, so existing constructions cannot fail because of it.

In check() I test the signal before the bytes. The order does not affect the result, since both conditions must hold, but an integer comparison is cheaper than a search over every start position. The header comment has to change too, because it would no longer be true that the rssi is always ignored. The device remains unused.

Tests should pin down the default first: with no limit, an advertisement containing the pattern matches at -62, -85, 0 and 127. With a limit of -70, the readings -62 and -70 match, while -71, 0 and 127 do not, and a strong signal without the pattern still fails. Constructing a filter with a limit of 0 or 70 should throw. Readings fluctuate between advertisements, so a machine near the limit may match one time and not the next; smoothing that out would require state per device, which I leave to the caller.

@@ -2,7 +2,7 @@
  * Decides whether a scanned BLE advertisement belongs to one machine number. The constructor
  * encrypts machineNO through the SDK, appends "F", and hex-decodes the result into a byte pattern.
  * check() then reports whether that pattern appears contiguously anywhere in the advertisement
- * bytes, ignoring the device and the rssi.
+ * bytes. The device is ignored, and the rssi only counts when the filter was given a minRssi.
  */
 package com.norrerix.installhelper.ble
 
@@ -10,15 +10,39 @@
 
 import com.norrerix.tbitblesdk.Bike.util.BikeUtil
 
-class BleFilter(val machineNO:String) {
+/**
+ * minRssi is the weakest signal, in dBm, that check() still accepts, for example -70. Null, the
+ * default, accepts any signal.
+ */
+class BleFilter @JvmOverloads constructor(val machineNO:String, val minRssi: Int? = null) {
+    init {
+        // Real readings are negative, so a limit that lost its minus sign would hide the machine.
+        require(minRssi == null || minRssi < 0) { "minRssi must be negative, but was $minRssi" }
+    }
+
     /**
      * If the encrypted string has an odd length, hexString2Bytes pads it with a leading 0. Any
      * character that is not hex makes construction throw IllegalArgumentException.
      */
     private val encryptDeviceId = hexString2Bytes(BikeUtil.encryptStr(machineNO) + "F") ?: ByteArray(0)
 
+    /**
+     * True if the advertisement contains the pattern and, when minRssi is set, its signal is at
+     * least that strong.
+     */
     fun check(bluetoothDevice: BluetoothDevice, rssi: Int, bytes: ByteArray): Boolean {
+        if (!isStrongEnough(rssi)) return false
         return bytes.isSubArray(encryptDeviceId)
+    }
+
+    /**
+     * A missing reading is a high number and would pass any limit, so it is rejected explicitly
+     * when a limit is set.
+     */
+    private fun isStrongEnough(rssi: Int): Boolean {
+        if (minRssi == null) return true
+        if (rssi == RSSI_NONE_LE_SCAN || rssi == RSSI_UNAVAILABLE) return false
+        return rssi >= minRssi
     }
 
     private fun ByteArray.isSubArray(subArray: ByteArray) : Boolean {
@@ -83,4 +107,12 @@
         }
         return true
     }
+
+    private companion object {
+        // BluetoothAdapter.LeScanCallback passes 0 when there is no rssi.
+        const val RSSI_NONE_LE_SCAN = 0
+
+        // Bluetooth itself uses 127 for an rssi that is not available.
+        const val RSSI_UNAVAILABLE = 127
+    }
 }
